Mentions always come out in the same colours: primary text for enabled ones, tertiary text for disabled ones, and one fixed background when selected. A screen that creates the mention span factory can supply only a context, so a surface where those colours read badly has no way to ask for others.

Let whoever creates the factory choose the text colour of enabled mentions, the text colour of disabled mentions and the background of selected mentions, each independently. Anything left unspecified must look exactly as it does today, and existing callers must keep working unchanged.

The factory builds two MentionSpanConfig values when it is constructed, one for enabled mentions and one for disabled ones. Every colour in them is written into the builder chains: android.R.attr.textColorPrimary for enabled text, android.R.attr.textColorTertiary for disabled text, and R.color.altoOverlay behind a selected mention in both cases. The constructor takes only a Context, so the only lever a caller has is the theme behind that context, and changing a theme's primary text colour just to restyle mentions affects far more than mentions.

The config argument of createMentionSpan looks like a natural place for the choice, but it is the wrong one. The comment there says that an EditTextMention ignores the passed config and that isDisabled alone decides. One config could not express both states anyway, and the editor probably passes a config of its own on every call, so honouring it would silently recolour mentions that exist today. The choice belongs to construction, where the two configs are already made.

I therefore add three constructor parameters after context: enabledTextColorAttr, disabledTextColorAttr and selectedBackgroundColorRes. Their defaults are the three values that are hard-coded now. I keep the same kinds of identifier as the present code, theme attributes for text and a colour resource for the background, because getAttributeColor and getColor already take exactly those. Accepting ready-made colour integers would push theme lookup onto each caller and would skip the handling of white in getAttributeColor.

That handling matters for the new option. getAttributeColor turns -1 into -2, presumably because the library's builder reads -1 as a colour nobody set. A caller on a dark surface is quite likely to pick an attribute that resolves to pure white, 0xFFFFFFFF, which is -1 as an Int. Since the chosen attribute still goes through getAttributeColor, the config receives 0xFFFFFFFE and the mention looks white.

The two builder chains differ only in the text attribute, and each uses that attribute twice, for the normal and the selected text colour. With parameters in play, that repetition makes it easy to pass the enabled attribute into one half of the disabled config. A small private function, buildMentionSpanConfig, takes the text attribute and the background resource and fills in all three colours. It also keeps the present rule that selecting a mention changes its background and leaves its text colour alone. It runs during construction and relies only on context, which is set before the property initialisers run.

Take a theme where the primary text colour is 0xFF212121 and the tertiary one is 0xFF9E9E9E. Today MentionSpanFactory(context) gives 0xFF212121 for enabled text and 0xFF9E9E9E for disabled text, selected or not, and the new defaults give the same. If a screen passes android.R.attr.colorAccent as enabledTextColorAttr and the accent is 0xFF0066CC, enabled mentions use 0xFF0066CC in both states, while disabled text stays 0xFF9E9E9E and the background is still altoOverlay. Today that request cannot be expressed at all.

Existing callers construct the factory with just a context, and one of them immediately calls createMentionSpan with a null config. All of that still compiles and resolves to the defaults. The class is internal, so default arguments are enough, and I keep context first and public as it is. The new parameters stay plain constructor parameters, because nothing needs them once the configs exist. The opening comment states the colours as fixed, so it has to describe them as defaults.

A test should pin down that a factory made with only a context yields the same normal and selected text colours and selected background as before, for both kinds of mention. It should also override each parameter alone and check that only the matching colours move, with the background override reaching both configs. A last case should choose a text attribute that resolves to pure white and expect -2 in the config.

@@ -1,8 +1,9 @@
 /*
  * Builds bold mention spans for the editor. It picks one of two color configs, each built once
- * from the context: the primary text color for enabled mentions and the tertiary one for disabled
- * mentions, both with the same selected background. Mentions of any other type get the library's
- * default span with the config passed by the caller.
+ * from the context: one for enabled mentions and one for disabled mentions, both with the same
+ * selected background. Unless the creator of the factory chooses other colors, enabled mentions use
+ * the primary text color and disabled ones the tertiary. Mentions of any other type get the
+ * library's default span with the config passed by the caller.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
@@ -17,23 +18,27 @@
 import com.m360.android.design.resolveAttribute
 import com.m360.android.forum.R
 
-internal class MentionSpanFactory(val context: Context) : MentionsEditText.MentionSpanFactory() {
+/**
+ * @param enabledTextColorAttr theme attribute for the text of enabled mentions, selected or not
+ * @param disabledTextColorAttr theme attribute for the text of disabled mentions, selected or not
+ * @param selectedBackgroundColorRes color resource shown behind any selected mention
+ */
+internal class MentionSpanFactory(
+    val context: Context,
+    enabledTextColorAttr: Int = android.R.attr.textColorPrimary,
+    disabledTextColorAttr: Int = android.R.attr.textColorTertiary,
+    selectedBackgroundColorRes: Int = R.color.altoOverlay
+) : MentionsEditText.MentionSpanFactory() {
 
     /**
      * Both configs are built when the factory is constructed, so the context's colors are read
      * once and not read again afterwards.
      */
-    private val enabledMentionSpanConfig = MentionSpanConfig.Builder()
-        .setMentionTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-        .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
-        .setSelectedMentionTextColor(getAttributeColor(android.R.attr.textColorPrimary))
-        .build()
+    private val enabledMentionSpanConfig =
+        buildMentionSpanConfig(enabledTextColorAttr, selectedBackgroundColorRes)
 
-    private val disabledMentionSpanConfig = MentionSpanConfig.Builder()
-        .setMentionTextColor(getAttributeColor(android.R.attr.textColorTertiary))
-        .setSelectedMentionTextBackgroundColor(getColor(R.color.altoOverlay))
-        .setSelectedMentionTextColor(getAttributeColor(android.R.attr.textColorTertiary))
-        .build()
+    private val disabledMentionSpanConfig =
+        buildMentionSpanConfig(disabledTextColorAttr, selectedBackgroundColorRes)
 
     override fun createMentionSpan(mention: Mentionable, config: MentionSpanConfig?): MentionSpan {
         // An EditTextMention ignores the passed config; its isDisabled flag alone picks the
@@ -47,6 +52,18 @@
         } else {
             super.createMentionSpan(mention, config)
         }
+    }
+
+    /**
+     * Selecting a mention only changes its background, so the text color is the same in both states.
+     */
+    private fun buildMentionSpanConfig(textColorAttr: Int, backgroundColorRes: Int): MentionSpanConfig {
+        val textColor = getAttributeColor(textColorAttr)
+        return MentionSpanConfig.Builder()
+            .setMentionTextColor(textColor)
+            .setSelectedMentionTextBackgroundColor(getColor(backgroundColorRes))
+            .setSelectedMentionTextColor(textColor)
+            .build()
     }
 
     private fun getAttributeColor(attrId: Int): Int {
